The private UDP beacon helper, Read_Beacon, broadcasts its request and only afterwards opens the socket on the listen port. Any reply that arrives before that socket is bound is dropped, so a fast responder on the local network looks like a timeout.

The listener should be ready before the request goes out. The overall two-second wait should stay. If the send and listen ports are the same, our own broadcast must not be mistaken for the answer.

The cleanup at the end should clearly close each socket it opened. The result and log texts stay as they are.

Read_Beacon works in two phases. It opens an unbound DatagramSocket, enables broadcast, sends "sHost:sData" to the all-ones address on iSendPort, and closes that socket. Only then does it create a second DatagramSocket bound to iListenPort, with a 2000 ms timeout, and wait for one datagram. The comment above the bind says so itself: a reply that arrives before that point is not received. On a local network a responder can answer in well under a millisecond. Closing the send socket and binding a new one takes comparable time, so a perfectly good answer can land on a port nobody owns yet. The kernel discards it, and the method logs "UDP TIME OUT" and returns an empty string. That is a real logic bug in what the method is for.

The fix follows from that comment. Bind the listening socket first, then send. Datagrams that arrive while the send socket is still being used are queued on the bound listener and picked up by the first receive. I keep the send on its own unbound socket with broadcast enabled, as it is now. That way the request still leaves from an ephemeral port and the listener owns only iListenPort.

Binding first has one side effect I have to handle. When iSendPort and iListenPort are equal, a broadcast is normally looped back to local sockets on that port. Today this cannot happen, because nothing is listening when the packet goes out. With the listener bound early, the first datagram it sees may be our own request, and returning that as the beacon answer would be wrong.

So I keep the request as text, as a local sRequest built from sHost + ":" + sData. The bytes sent are sRequest.getBytes(), so the wire content is unchanged. The receive side turns each datagram into a String with the same default charset. If that string equals sRequest, it skips it and waits again.

Waiting again needs care in two ways. First, the overall window must not grow with every skipped datagram. I compute a deadline once, right after the request is sent, as the current time plus 2000 ms. Before each receive I set the socket timeout to what is left of it. The window still starts when the request is out, as it effectively does today, and it stays 2000 ms in total.

If the remainder is zero or negative, I throw SocketTimeoutException myself. setSoTimeout(0) would mean wait forever, and a negative value is rejected outright. The existing catch for SocketTimeoutException then logs "UDP TIME OUT !!!" exactly as before.

Second, DatagramSocket.receive shrinks the packet's length to the size of the datagram it just received. Reusing lpacket after a short skipped packet would silently truncate the next, longer one. So before each receive I reset the length to lmessage.length, which is still 2048. The 2048-byte truncation comment stays true.

The cleanup block needs attention too. Today a local named socket aliases s2. It starts as null, is set to s2 after the bind, and is still used for the receive. The final block closes socket if it is non-null, and then, if s2 is non-null, calls socket.close() again rather than s2.close(). Because the alias always points at the same object as s2 once s2 exists, nothing actually leaks. Closing a closed DatagramSocket is harmless, so the double close does no damage either. But it reads like a bug, and it depends on that alias staying in sync.

With the listener now created before anything else, the alias has no purpose. I remove the socket variable and make the cleanup close s1 if it is non-null and s2 if it is non-null. The comment above that block, about closing whatever the paths left open, stays accurate. One new case also matters. If the bind succeeds but the send throws, s2 is still open, and the cleanup closes it. On the success path, s2 is closed and set to null inside the receive block as before, so the cleanup skips it.

A worked example: sHost "term1", sData "PING", both ports 5000, and a responder that answers "OK" within a millisecond. Under the present lines, the request goes out, the answer arrives before port 5000 is bound, and it is dropped. After two seconds the method returns "". Under the new lines, port 5000 is bound first. The looped-back "term1:PING" arrives, equals sRequest, and is skipped. Then "OK" arrives with about 2000 ms still left, and the method returns "OK".

Second example: ports 5000 and 5001, no responder. Before and after, the method waits about two seconds, logs the timeout, and returns "". The only difference is that the wait may now be split across receive calls if stray datagrams arrive.

One edge remains. A genuine reply whose text happens to equal the request exactly would now be skipped. A beacon that echoes the request verbatim carries no information, so I accept that. Read_Beacon is private and the method signature, return values and log texts are unchanged, so no caller is affected.

A test should pin down four things. An immediate reply is returned even when the responder answers before the old bind would have happened. With equal ports, the looped-back request is ignored and the following reply is returned. A short skipped datagram does not truncate a longer reply after it. With no reply, the method returns "" after roughly two seconds in total and never blocks indefinitely.

@@ -695,7 +695,6 @@
     private String Read_Beacon(String sHost, String sData, int iSendPort, int iListenPort)
     {
         int server_port;
-        DatagramSocket socket;
         String sBRC;
 
         sBRC = "";
@@ -703,16 +702,19 @@
         DatagramSocket s1 = null;
         DatagramSocket s2 = null;
 
-        // socket stays null until the listening socket exists, so the cleanup below skips it when
-        // the send step fails.
-        socket = s2;
-
         server_port = iSendPort;
-        byte[] message = (sHost + ":" + sData).getBytes();
+        // Kept as text so the listener can recognise its own broadcast if it loops back.
+        String sRequest = sHost + ":" + sData;
+        byte[] message = sRequest.getBytes();
 
         Long startTime = System.currentTimeMillis();
         try
         {
+
+            //==============================================================================
+            // The listener is bound before the request goes out, so a reply that comes back
+            // straight away is queued on it instead of being lost.
+            s2 = new DatagramSocket(iListenPort);
 
             //==============================================================================
             s1 = new DatagramSocket(null);
@@ -726,13 +728,9 @@
             message = null;
 
             //==============================================================================
-            s2 = new DatagramSocket(iListenPort);
-            // The listener is bound only after the send socket is closed, so a reply that arrives
-            // before this point is not received.
-            socket = s2;
-
-            s2.setSoTimeout(2000); // time in milliseconds!!!
-
+            // The reply window starts once the request is out; each wait below only gets what is
+            // left of it, so skipped datagrams can't stretch it.
+            long lDeadline = System.currentTimeMillis() + 2000; // time in milliseconds!!!
 
 
             // A datagram longer than 2048 bytes is truncated to the buffer.
@@ -740,12 +738,26 @@
             DatagramPacket lpacket = new DatagramPacket(lmessage, lmessage.length);
             try
             {
-                socket.receive(lpacket);
+                while (true)
+                {
+                    int iWait = (int) (lDeadline - System.currentTimeMillis());
+                    // setSoTimeout(0) would wait forever, so a used-up window ends here.
+                    if (iWait <= 0) throw new SocketTimeoutException();
+                    s2.setSoTimeout(iWait);
+
+                    // receive shrinks the packet length to the last datagram, so restore it
+                    lpacket.setLength(lmessage.length);
+                    s2.receive(lpacket);
+
+                    String sIn = new String(lpacket.getData(), 0, lpacket.getLength());
+                    // with equal ports our own broadcast loops back to the listener; skip it
+                    if (sIn.equals(sRequest)) continue;
+
+                    sBRC = sIn;
+                    break;
+                }
                 s2.close();
                 s2 = null;
-
-                lmessage = null;
-                sBRC = new String(lpacket.getData(), 0, lpacket.getLength());
             } catch (SocketTimeoutException ste)
             {
                 Log.i("SmiTerm", "UDP TIME OUT !!! " + startTime);
@@ -767,14 +779,9 @@
                 s1.close();
             }
 
-            if (socket != null)
-            {
-                socket.close();
-            }
-
             if (s2 != null)
             {
-                socket.close();
+                s2.close();
             }
 
         } catch (Exception e)
